The engine tests add images, remove them and search, but never check the two together. After a removal they look at a row count or one feature index. They never search afterwards. So an engine that forgets an image in memory but still ranks it, or brings a removed image back on restart, would pass.

I want the suite to prove that database rows and every in-memory feature index agree after each change. Removed images must vanish from answers, survive neither restart nor remove-all, and every feature must rank the same on its own.

Before each test, the schema lfimage_test is recreated and KMIImageSearch is rebuilt. Each test then drives the engine through ContentTargetWSProxy and ImageSearchWSProxy, with the odd direct call to ImageSearchWS. The checks fall into two groups. Some count rows with ImageDocs.count against DB. Others read the size or keys of one feature index through LFIndexRegister. Which feature gets checked varies: removeOneByIdByPrefixAndAll uses "gabor" in one place and "margtamura" in another. Only the first test and the start-up test loop over every feature.

That leaves real holes. In removeOneByIdByPrefixAndAll, the single-id removal is checked in the database and in the gabor index. The prefix removal is checked in the database and in the margtamura index. Remove-all is checked in the database and in gabor. A remover that updated only some feature indexes would pass every one of these checks. Nothing searches after a removal, either. Only search tells the user whether an image is really gone.

The fix I want is one helper that states the invariant the file header already promises: both stores are verified after adds and removes. I will call it assertStored(int images). It asserts that count(DB, "%") equals images times LFIndexRegister.getFeatures().length, which is one row per registered feature as the first test's comment explains. It also asserts that every feature's index holds exactly that many entries. It sits next to assertRanked, is static like it, and declares throws Exception because ImageDocs.count is already called from methods that throw Exception. I can then call it after each step of the removal test and after the refused Bogus document. None of the existing checks goes away. The helper only adds the features those checks skipped.

I could instead add more per-feature loops by hand in each test, the way addIndexesEveryFeatureInDatabaseAndMemory already does. With four or five new call sites that is repetition, and a helper keeps the database count and the memory count tied to the same number of images. A row count per id pattern would not cover the memory side. A DB-only check would miss exactly the kind of drift I am worried about.

Here is a concrete case. In the removal test, a.jpg, col7:1, col7:2 and b.jpg go in, which is four images and, with three features, twelve rows. After a.jpg is removed, the current lines only show zero rows for "a.jpg" and that gabor lacks the key. With assertStored(3) the test also requires nine rows and three entries in every feature index. After the prefix removal, assertStored(1) requires three rows and one entry per index, not just in margtamura. After remove-all, assertStored(0) requires nothing anywhere.

The second gap is search after removal. I add a test that indexes a.jpg at "1 1", b.jpg at "1 1.2" and c.jpg at "1 2", then removes b.jpg. Today a search by c.jpg ranks c (distance 0), b (0.8) and a (1), as the neighbouring test's comment works out. After the removal, the answer must rank c then a and must not mention b.jpg at all. ImageSearchWS.searchByID("c.jpg") must give exactly c.jpg, a.jpg. Searching by b.jpg should behave like any id that is not indexed, which the existing test shows answers null. A feature query with b's old vector "1 1.2" should rank a (0.2 away) before c (0.8 away), with no b.

The third gap is restart. startUpLoadsTheIndexesAndComputesTheirConstants proves start-up reloads what was stored. It never proves that start-up leaves out what was removed. If removal only touched memory, or only some tables, a restart would bring images back. The new test adds the same four images as the removal test, removes col7:* by prefix, constructs KMIImageSearch again and asserts assertStored(2). It also checks that gabor no longer has col7:1 and that a search by a.jpg ranks a, then b.jpg, with no "col7:" anywhere in the answer.

Fourth, remove-all followed by more adds. Nothing checks today that an emptied engine accepts images again, including an id it held before. I add a.jpg and b.jpg, call removeAllMediaObject, and assert the store is empty and that a search by a.jpg answers null. Then I add c.jpg at "1 3" and a.jpg at "1 1" again. That must give assertStored(2) and searchByID("a.jpg") equal to a.jpg, c.jpg, since c is two away and a is zero.

Fifth, searchBySignature with a single feature is only tried with ft[0]. The comment above the triplet loop says the single-feature call that follows must give the same order. I keep that assertion and loop over the other two triplets as well, using the feature name from LFIndexRegister.getFeatures() as the message so a failure names the feature. The loop bound is 3, matching the array the test already builds. The comment has to change to plural, or it would describe one call where there are now three.

Sixth, the inline-subset test uses a subset that mixes a prefix with a plain id. It never tries plain ids alone, so it cannot show that a closer image outside the subset stays out. With a.jpg at "1 1", col7:1 at "1 1.2", col7:2 at "1 2" and d.jpg at "1 1.1", I search by a.jpg within subset("d.jpg", "col7:2"). The answer must rank d (0.1) before col7:2 (1), and must contain neither col7:1, which at 0.2 would otherwise come second, nor a.jpg itself. I reuse the answer variable already declared there.

Seventh, queriesBreakingTheRulesAnswerNothing checks only that the bad queries answer null. It does not check that they leave the engine usable and untouched. After the three nulls I assert assertStored(1). I also assert that a valid feature query for "1 1" still ranks a.jpg, which through assertRanked also proves the answer contains it.

The refused Bogus document in the first test gets the same treatment. The existing row check already covers the database, and assertStored(1) adds the in-memory side.

Some edge cases need care. assertRanked starts from -1, so a single id only has to be present, and that is all the rules test needs. When an answer could be null, assertRanked would throw a NullPointerException rather than fail neatly. I only call it where the engine holds matching images, as the existing tests do. The contains checks on "col7:" and "b.jpg" are plain substring checks, as in the existing subset test. None of the other ids in play contain those strings, so there is no false match.

None of this touches a name other code could depend on. DB, index and assertRanked stay as they are, and the helper is new. The emptyEngine set-up is unchanged, so every new test starts from the same empty schema, and the restart test relies on that to know exactly which four images were stored.

@@ -69,6 +69,17 @@
 		}
 	}
 
+	/**
+	 * The database and every feature index hold the same images: one row per registered feature
+	 * for each image, and that many entries in each in-memory index.
+	 */
+	static void assertStored(int images) throws Exception {
+		String[] features = LFIndexRegister.getFeatures();
+		assertEquals("rows in the database", images * features.length, ImageDocs.count(DB, "%"));
+		for (String feature : features)
+			assertEquals(feature, images, index(feature).getIndex().size());
+	}
+
 	@Test
 	public void addIndexesEveryFeatureInDatabaseAndMemory() throws Exception {
 		add("a.jpg", "1 1");
@@ -80,6 +91,8 @@
 		// a LIKE pattern, so "%" counts every image.
 		assertFalse(index.addMediaObjectByFeatures("<Mpeg7 xmlns=\"urn:mpeg:mpeg7:schema:2001\"><Bogus/></Mpeg7>"));
 		assertEquals(3, ImageDocs.count(DB, "%"));
+		// The refused document must leave every in-memory index as it was too.
+		assertStored(1);
 	}
 
 	@Test
@@ -91,16 +104,39 @@
 		assertTrue(index.removeMediaObject(ImageDocs.mpeg7("a.jpg", "1 1")));
 		assertEquals(0, ImageDocs.count(DB, "a.jpg"));
 		assertFalse(index("gabor").getIndex().containsKey("a.jpg"));
+		assertStored(3);
 		// An id ending in * removes by prefix: both col7 images go, leaving only b.jpg in each
 		// index.
 		assertTrue(index.removeMediaObject(ImageDocs.mpeg7("col7:*", "1 1")));
 		assertEquals(0, ImageDocs.count(DB, "col7:%"));
 		assertEquals(1, index("margtamura").getIndex().size());
+		assertStored(1);
 		// The second removal of a.jpg finds nothing and must report false.
 		assertFalse("nothing left to remove", index.removeMediaObject(ImageDocs.mpeg7("a.jpg", "1 1")));
 		assertTrue(index.removeAllMediaObject());
 		assertEquals(0, ImageDocs.count(DB, "%"));
 		assertEquals(0, index("gabor").getIndex().size());
+		assertStored(0);
+	}
+
+	@Test
+	public void removedImagesLeaveTheAnswers() throws Exception {
+		add("a.jpg", "1 1");
+		add("b.jpg", "1 1.2");
+		add("c.jpg", "1 2");
+		assertTrue(index.removeMediaObject(ImageDocs.mpeg7("b.jpg", "1 1.2")));
+		assertStored(2);
+		// With b.jpg gone, searching by c.jpg goes straight from c (distance 0) to a (1).
+		String answer = search.searchById(ImageDocs.query("image-search-mediaid", "", new String[] { ImageDocs.byMedia("c.jpg") }));
+		assertRanked(answer, "c.jpg", "a.jpg");
+		assertFalse(answer, answer.contains("b.jpg"));
+		assertEquals(Arrays.asList("c.jpg", "a.jpg"), new ImageSearchWS().searchByID("c.jpg"));
+		// The removed image is now unknown, so searching by it answers null like any unindexed id.
+		assertNull(search.searchById(ImageDocs.query("image-search-mediaid", "", new String[] { ImageDocs.byMedia("b.jpg") })));
+		// A feature query with b.jpg's old vector ranks a (0.2 away) before c (0.8), without b.
+		answer = search.searchByFeatures(ImageDocs.featureQuery("image-search-feature", "1 1.2"));
+		assertRanked(answer, "a.jpg", "c.jpg");
+		assertFalse(answer, answer.contains("b.jpg"));
 	}
 
 	@Test
@@ -131,11 +167,15 @@
 			ft[i] = new FeatureTriplet();
 			ft[i].setFeature(LFIndexRegister.getFeatures()[i]);
 			// The vector "1 1" under each feature makes a.jpg the exact match, so the order
-			// becomes a, b, c; the single-feature call that follows must give the same order.
+			// becomes a, b, c; the single-feature calls that follow, one per feature, must give the
+			// same order.
 			ft[i].setFVectorFromString("1 1");
 		}
 		assertEquals(Arrays.asList("a.jpg", "b.jpg", "c.jpg"), new ImageSearchWS().searchBySignature(ft));
 		assertEquals("one feature", Arrays.asList("a.jpg", "b.jpg", "c.jpg"), new ImageSearchWS().searchBySignature(new FeatureTriplet[] { ft[0] }));
+		for (int i = 1; i < 3; i++)
+			assertEquals(LFIndexRegister.getFeatures()[i], Arrays.asList("a.jpg", "b.jpg", "c.jpg"),
+					new ImageSearchWS().searchBySignature(new FeatureTriplet[] { ft[i] }));
 		// An id that is not indexed answers null rather than an empty result.
 		assertNull(search.searchById(ImageDocs.query("image-search-mediaid", "", new String[] { ImageDocs.byMedia("x.jpg") })));
 	}
@@ -151,6 +191,13 @@
 		String answer = search.searchById(ImageDocs.query("kmi-image-search-inline-subset",
 				ImageDocs.subset("col7:*", "d.jpg"), new String[] { ImageDocs.byMedia("a.jpg") }));
 		assertRanked(answer, "d.jpg", "col7:1", "col7:2");
+		assertFalse(answer, answer.contains("a.jpg"));
+		// A subset of plain ids without a prefix leaves col7:1 out even though it lies closer
+		// (0.2) than col7:2 (1).
+		answer = search.searchById(ImageDocs.query("kmi-image-search-inline-subset", ImageDocs.subset("d.jpg", "col7:2"),
+				new String[] { ImageDocs.byMedia("a.jpg") }));
+		assertRanked(answer, "d.jpg", "col7:2");
+		assertFalse(answer, answer.contains("col7:1"));
 		assertFalse(answer, answer.contains("a.jpg"));
 	}
 
@@ -172,6 +219,37 @@
 	}
 
 	@Test
+	public void startUpAfterRemovalsReloadsOnlyWhatRemains() throws Exception {
+		add("a.jpg", "1 1");
+		add("col7:1", "1 1.2");
+		add("col7:2", "1 2");
+		add("b.jpg", "1 4");
+		assertTrue(index.removeMediaObject(ImageDocs.mpeg7("col7:*", "1 1")));
+		// A fresh start-up rebuilds the indexes from the database, so the removed prefix must not
+		// come back in any feature index or answer.
+		new KMIImageSearch();
+		assertStored(2);
+		assertFalse(index("gabor").getIndex().containsKey("col7:1"));
+		String answer = search.searchById(ImageDocs.query("image-search-mediaid", "", new String[] { ImageDocs.byMedia("a.jpg") }));
+		assertRanked(answer, "a.jpg", "b.jpg");
+		assertFalse(answer, answer.contains("col7:"));
+	}
+
+	@Test
+	public void removeAllThenAddAgainServesSearches() throws Exception {
+		add("a.jpg", "1 1");
+		add("b.jpg", "1 2");
+		assertTrue(index.removeAllMediaObject());
+		assertStored(0);
+		assertNull(search.searchById(ImageDocs.query("image-search-mediaid", "", new String[] { ImageDocs.byMedia("a.jpg") })));
+		// An emptied engine must accept images again, including an id it held before.
+		add("c.jpg", "1 3");
+		add("a.jpg", "1 1");
+		assertStored(2);
+		assertEquals(Arrays.asList("a.jpg", "c.jpg"), new ImageSearchWS().searchByID("a.jpg"));
+	}
+
+	@Test
 	public void queriesBreakingTheRulesAnswerNothing() throws Exception {
 		add("a.jpg", "1 1");
 		// Two feature descriptions in one query, a preference value other than 1 and an unknown
@@ -182,5 +260,9 @@
 		assertNull(search.searchByFeatures(ImageDocs.featureQuery("image-search-feature", "1 1").replace("preferenceValue=\"1\"",
 				"preferenceValue=\"2\"")));
 		assertNull(search.searchByFeatures(ImageDocs.featureQuery("unknown-service", "1 1")));
+		// The refused queries change nothing: a.jpg is still stored everywhere and a valid query
+		// still finds it.
+		assertStored(1);
+		assertRanked(search.searchByFeatures(ImageDocs.featureQuery("image-search-feature", "1 1")), "a.jpg");
 	}
 }
